A toolbar item's badge can only say that something is waiting, never how much: the choice is a custom image or a plain dot. Let a host give an item view a number and have it shown, readable and inside the view, where the dot sits today. Large numbers should be shortened to "99+". A custom badge image still takes precedence, and zero or a negative number means the plain dot. The number must not make a badge appear when none is due, and must not carry over when the view is given a different item. Views without a number look as they do now.

The badge on this view carries one bit of information. By the class description, onDraw asks hasRedPoint and then draws either a custom image from a stored file path or the built-in dot. An item with one pending thing and an item with forty look identical, and a host that knows the number has no way to pass it on. The only badge-related setter in the places I am touching is setNoRedPoint, which takes a boolean and can only suppress.

The custom image is no real substitute. It comes from a path read from preferences under "red_point_style" plus the item key, so a host would have to render each number to a file and store its path before the view could show it. That is a lot of machinery for a small piece of text, and it would overwrite artwork chosen for the item. A number belongs in the view as plain state, drawn at paint time.

So I add an integer to the view, zero by default, with a setter called setRedPointCount. A positive value means the fallback badge is a red pill with white text; zero means the dot. The setter turns negative input into zero, so the drawing code only has to ask whether the count is above zero. It calls invalidate only when the effective value changes, so a host that repeats the same number causes no extra redraw.

The decision goes at the top of drawRedPointIcon rather than in onDraw. The comment in onDraw says the built-in dot is the fallback for three cases: an empty path, a missing file and a file that cannot be decoded. Putting the choice inside the method that draws the fallback means every one of those cases gets the number without each having to repeat the test. The method is public and final, and with a count of zero it goes straight on to the same decode and sizing as today.

That also settles precedence. A custom image that exists and decodes is still what gets drawn, because the count is only consulted once drawing reaches the fallback. I considered letting the number win, or stamping it over the image, but the stored image is specific to the item key and its artwork may leave no room for text. Keeping it first means nobody's configured badge changes, and the comment in onDraw needs to say that the fallback is now the count or the dot.

The count does not take part in deciding whether a badge is due. Whether to draw remains the question onDraw puts to hasRedPoint, and a host that sets 5 on an item with nothing to show gets no badge. Making a positive count force the badge would create a second source of truth, and it would let a number override setNoRedPoint, which is clearly meant to silence the view. The setter's comment states this, since a caller could easily expect otherwise.

For position I reuse the dot's centre. The existing comment gives the dot's left edge as width/2 + 48 - 9 and its top as height/2 - 30 - 9 at density 3 with offset 30, so its centre is width/2 + 48 and height/2 - 30. The pill takes the same centre, computed from offset with the same 1.6 factor. That keeps the badge in a familiar place when a host moves between the two forms, and the comment on offset should mention the count as well.

A pill is much larger than a 6dp dot, so it can run past the edge where the dot does not. Take a view 120px square at density 3. The dot is drawn today with its left at 99 and its top at 21, whatever the pending number is. With a count of 7, the pill is 14dp high, which is 42px, and as long as the digit plus padding is no wider than that, it is a 42px circle. Centred on 108 it would span 87 to 129, nine pixels outside the view.

I therefore limit the left edge so that the pill ends at the measured width, and never let it go below zero. In that same view the circle lands at 78 to 120 horizontally, with its top at 9. In a view 200px wide and 120px high, the centre is 148 and the circle spans 127 to 169 with no correction at all. The top is held at zero or more for short views. A view narrower than the pill itself still overflows on the right, which seems the least bad outcome.

The text needs a limit too, because width grows with digits and toolbar items are probably narrow. Above 99 the label becomes "99+"; 99 itself is shown in full. If that label measures 45px at density 3, the pill is 45 plus two paddings of 12, so 69px wide. In the 120px view it runs from 51 to 120, and in the 200px one from 113.5 to 182.5. The stored count keeps its real value, and only the label is shortened.

Vertical centring is easy to get wrong, since drawText takes a baseline and not a middle. I derive the baseline from the font metrics: the pill's centre minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre by the right amount. Horizontally, centre alignment on the paint does the job. The paint and the rectangle are fields, so drawing does not allocate them each time, and the text size is set on each draw from the current dp conversion.

Reuse of the view is the remaining trap. setItem already resets colorKey to "icon_color", so it treats per-item settings as belonging to the item being replaced. A count left over from the previous item would be plainly wrong information, worse than a dot. I clear it when the incoming renderer is a different object. Binding the same object again keeps the count, because a host refreshing its items should not lose a number that is still right.

This gives an ordering rule: the item is set first, then the count. A count given before the first setItem is dropped, because the item goes from null to something else. I prefer that to guessing which item an early number was for, and the setter's comment says so. Clearing goes through the setter, so the view also asks for a redraw if a number was showing. With no count set, setItem behaves as it does now, including leaving the icon to a later theme callback.

A test should draw with a due item and pin the label for 1, 99 and 100, expecting "1", "99" and "99+", and the plain dot for 0 and -3. It should check that the pill's right edge never exceeds the measured width in a 120px view, that a decodable custom image is drawn even with a count set, and that an undecodable one gives the number. Two binding cases matter as well: a different item clears the count, and the same item keeps it. The red is a fixed colour of my choosing, so whether it matches ic_red_point still has to be checked by eye.

@@ -3,7 +3,8 @@
  * a lazily inflated SimpleDraweeView and paints a red-point badge over it when one is due. The
  * icon is set through updateIcon, which runs on setItem and on theme callbacks; those callbacks
  * are registered only while the view is attached and holds an item. onDraw asks hasRedPoint, then
- * draws either a custom badge image from a stored file path or the built-in dot. Subclasses supply
+ * draws a custom badge image from a stored file path or, failing that, the count given to
+ * setRedPointCount, or the built-in dot when there is no count. Subclasses supply
  * the drawee ViewStub, which is read in onFinishInflate, and implement refresh.
  */
 package candidate.toolbar;
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,10 +52,25 @@
      */
     public boolean noRedPoint;
     /**
-     * 10dp converted to pixels; both badge positions in onDraw and drawRedPointIcon are derived
-     * from it.
+     * 10dp converted to pixels; the positions of the custom badge, the count and the built-in dot
+     * are all derived from it.
      */
     public final int offset;
+    /**
+     * Largest count written out in full; anything above it is shown as this number followed by
+     * "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_BACKGROUND_COLOR = 0xFFFF3B30;
+    /**
+     * Number shown in place of the built-in dot, or 0 for the plain dot. It is never negative.
+     */
+    private int redPointCount;
+    /**
+     * Used for both the pill and its text; the color is switched between the two while drawing.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF countBounds = new RectF();
     /**
      * The last theme applied by onThemeChanged. It is compared by identity so a repeated theme
      * does not rebuild the icon.
@@ -113,11 +132,42 @@
     }
 
     /**
-     * Decodes ic_red_point on every call and scales it to 6dp square. At density 3 with offset 30,
-     * the 18px dot is drawn with its left edge at width/2 + 48 - 9 and its top at height/2 - 30 -
-     * 9.
+     * Draws the count as white text on a red pill, 14dp high and at least as wide, around the
+     * point where the built-in dot is centered. The pill is shifted left or down where it would
+     * otherwise leave the view.
+     */
+    private void drawRedPointCount(Canvas canvas) {
+        String text = this.redPointCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.redPointCount);
+        int pillHeight = DensityUtil.dpToPx(App.getInstance(), 14.0f);
+        int sidePadding = DensityUtil.dpToPx(App.getInstance(), 4.0f);
+        this.countPaint.setTextSize(DensityUtil.dpToPx(App.getInstance(), 9.0f));
+        this.countPaint.setTextAlign(Paint.Align.CENTER);
+        float pillWidth = Math.max(pillHeight, this.countPaint.measureText(text) + (sidePadding * 2));
+        float centerX = (getMeasuredWidth() / 2) + ((int) (this.offset * 1.6d));
+        float centerY = (getMeasuredHeight() / 2) - this.offset;
+        float left = Math.max(0.0f, Math.min(centerX - (pillWidth / 2.0f), getMeasuredWidth() - pillWidth));
+        float top = Math.max(0.0f, centerY - (pillHeight / 2.0f));
+        this.countBounds.set(left, top, left + pillWidth, top + pillHeight);
+        float radius = pillHeight / 2.0f;
+        this.countPaint.setColor(COUNT_BACKGROUND_COLOR);
+        canvas.drawRoundRect(this.countBounds, radius, radius, this.countPaint);
+        // drawText takes a baseline, so the text is centered through its font metrics.
+        Paint.FontMetrics metrics = this.countPaint.getFontMetrics();
+        float baseline = this.countBounds.centerY() - ((metrics.ascent + metrics.descent) / 2.0f);
+        this.countPaint.setColor(Color.WHITE);
+        canvas.drawText(text, this.countBounds.centerX(), baseline, this.countPaint);
+    }
+
+    /**
+     * Draws the count when one is set, otherwise the built-in dot. For the dot it decodes
+     * ic_red_point on every call and scales it to 6dp square. At density 3 with offset 30, the
+     * 18px dot is drawn with its left edge at width/2 + 48 - 9 and its top at height/2 - 30 - 9.
      */
     public final void drawRedPointIcon(Canvas canvas) {
+        if (this.redPointCount > 0) {
+            drawRedPointCount(canvas);
+            return;
+        }
         Bitmap dot = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.ic_red_point, new BitmapFactory.Options());
         int dotWidth = DensityUtil.dpToPx(App.getInstance(), 6.0f);
         int dotHeight = DensityUtil.dpToPx(App.getInstance(), 6.0f);
@@ -221,8 +271,8 @@
             // item key, so item key k uses the pref key red_point_stylek.
             String styleKey = "red_point_style" + this.item.getKey();
             String stylePath = PrefUtils.getString(App.getInstance(), PrefKeys.PREF_FILE, styleKey, null);
-            // The built-in dot is used as a fallback when the path is empty, the file is missing
-            // or the file cannot be decoded.
+            // The count, or the built-in dot when there is none, is used as a fallback when the
+            // path is empty, the file is missing or the file cannot be decoded.
             if (!TextUtils.isEmpty(stylePath)) {
                 File file = new File(stylePath);
                 if (file.exists()) {
@@ -258,6 +308,10 @@
 
     @Override
     public void setItem(ItemRenderer itemRenderer) {
+        // A count belongs to the item it was set for; binding the same item again keeps it.
+        if (this.item != itemRenderer) {
+            setRedPointCount(0);
+        }
         this.item = itemRenderer;
         this.colorKey = "icon_color";
         // A null theme makes updateIcon a no-op; the icon appears when a theme arrives through
@@ -270,6 +324,19 @@
         this.noRedPoint = noRedPoint;
     }
 
+    /**
+     * Sets the number shown in place of the built-in dot; zero or less restores the dot. The count
+     * does not make a badge due by itself, and a custom badge image is still drawn instead of it.
+     * Call this after setItem, which clears the count when the item changes.
+     */
+    public void setRedPointCount(int redPointCount) {
+        int count = Math.max(0, redPointCount);
+        if (this.redPointCount != count) {
+            this.redPointCount = count;
+            invalidate();
+        }
+    }
+
     public void setViewTag(String viewTag) {
         this.viewTag = viewTag;
     }
